When a parent BaseFragment stops being visible, its nested fragments still consider themselves visible, and a nested fragment can report visible under a parent that is not. Nested visibility should follow the parent both ways, so child pages don't act as if on screen while hidden.

setChildVisibleToUser receives the parent's new state, checks that the fragment is added and not detached, then calls getFragments() and discards the list. No child ever hears about the change. The opposite direction has a gap too: the readiness test in setVisibleToUser asks only whether there is a view, an activity or a parent fragment. Having a parent is enough to count as ready, even when that parent is not visible to the user.

Both sides need fixing together. If the parent only passed its state down, a child that later received a true hint would turn itself visible again under a hidden parent. If visible reports were only held back, nothing would release them when the parent returned. So I hold back a report of visible while the parent is a BaseFragment whose visibleToUser is false, and I have the parent walk its children whenever its own state changes. For each child's wish I read isHidden() and getUserVisibleHint() live instead of isLastVisibleToUser, because a repeated value returns early and can leave that field stale. The calls to children pass false for setChild, since the parent's state is not the child's own request.

Take a resumed child with visibleToUser true, not hidden and with a true hint. When the parent goes to false, the present lines leave the child at true; the new ones call it with (false, false) and it becomes false. When the parent returns, the child gets (true, false). If the child has a view, visibleToUser false and a parent at false, a call with (true, false) currently makes it visible; now it stays false.

Only resumed children are told of visible. One that is not yet resumed should report from its own onResume, which probably keeps today's callback order during startup. Parents that are not BaseFragment hold nothing back. BaseCompatFragment overrides notifyVisibleToUserChanged and calls super, so it takes part without changes, though its subclasses will now get callbacks driven by the parent. The comment on the user-visible hint needs to mention the held-back case. Tests should pin down hiding and showing a parent, a child hidden in the meantime staying not visible, and a true hint under an invisible parent.

@@ -259,7 +259,12 @@
         // parent fragment. For example, with visibleToUser false and a view created, the call
         // (true, false) sets isLastVisibleToUser and visibleToUser to true and notifies, and a
         // repeat of (true, false) then returns at the check below.
-        if (viewCreated || getActivity() != null || getParentFragment() != null) {
+        // A report of visible is held back while a parent BaseFragment is itself not visible; the
+        // parent passes it on from setChildVisibleToUser once it becomes visible.
+        Fragment parent = getParentFragment();
+        boolean heldByParent = isVisibleToUser && parent instanceof BaseFragment
+                && !((BaseFragment) parent).visibleToUser;
+        if (!heldByParent && (viewCreated || getActivity() != null || parent != null)) {
             if (this.visibleToUser == isVisibleToUser) {
                 LogUtil.w("{}:setVisibleToUser:{} old isVisibleToUser:{}", mClassName, isVisibleToUser, this.visibleToUser);
                 return;
@@ -310,7 +315,15 @@
         // getChildFragmentManager throws when the fragment has no host, so it is reached only
         // while the fragment is added and not detached.
         if (isAdded() && !isDetached()) {
-            getChildFragmentManager().getFragments();
+            // Only resumed children are told of visible; the others report it from their own
+            // onResume.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    boolean childVisible = isVisibleToUser && child.isResumed()
+                            && !child.isHidden() && child.getUserVisibleHint();
+                    ((BaseFragment) child).setVisibleToUser(childVisible, false);
+                }
+            }
         }
     }
 
@@ -360,7 +373,8 @@
         isSetUserVisibleHint = true;
 
         // The hint maps directly to visibility with setChild true; a hint that arrives with no
-        // view, activity or parent updates only isLastVisibleToUser.
+        // view, activity or parent, or a true hint under a parent BaseFragment that is not visible,
+        // updates only isLastVisibleToUser.
         setVisibleToUser(isVisibleToUser);
 
         LogUtil.v("{}:setUserVisibleHint isVisibleToUser:{} isLastVisibleToUser:{}", mClassName, isVisibleToUser, isLastVisibleToUser);
